The template library's search is only exercised for one narrowing query. Nothing checks that clearing the search brings back every system, that a query matching nothing empties the list without applying anything on confirm, or that typing in another letter case finds the same row. Also, when the list never loads, the wait gives up silently, and the test then breaks with a confusing count mismatch or a null adapter. The search needs these cases pinned down, and a list that never loads should fail with a clear message.

The test class opens the coordinate template library and waits for its list with `waitForLoad`. That helper idles the main looper, looks up `R.id.recyclerView`, and returns once the adapter exists and reports at least one item. It tries this up to 100 times, sleeping 50 ms between tries. If the list never fills, the loop simply ends and the method returns normally. The caller then goes straight to `assertEquals(7, list.getAdapter().getItemCount())`. So a slow or broken load shows up either as "expected 7 but was 0" or as a NullPointerException on a null adapter. Neither points at the real cause.

The only test of the search does this: it types "lambert" into `R.id.layout_search_country`, expects one row, and checks that an earlier selection is dropped. Then it picks the remaining row and confirms. That covers narrowing in one direction and nothing else. The row it finds is "RGF93 / Lambert-93", whose "Lambert" starts with a capital L, while the query is lower case. So the filter is probably case-insensitive already, but no test says so, and a change to plain `contains` matching would only be caught by accident.

Three behaviours of the search deserve their own cases. First, widening back: after "lambert" narrows the list to 1, setting the text to the empty string should show all 7 systems again. Today, typing "lambert" leaves one row and nothing ever clears it, so a filter that only narrows the current rows (rather than the full template list) would pass every existing check. Second, a query that matches nothing should leave zero rows, and pressing `btn_ok` with nothing to pick should leave the coordinate system untouched. Third, an upper-case query, "LAMBERT", should find the same single row, and confirming it should apply "RGF93 / Lambert-93".

Each case needs the same two steps: cast the search field to `EditTextWithDeleteButton`, set its text, then read the adapter count. I want a small private static helper that takes the activity and the query and returns the resulting item count. The existing test has exactly those two lines inline. I'll route it through the helper too, so all search cases read the same way. Its assertion stays `assertEquals(1, ...)` for "lambert", so nothing is loosened.

The helper deliberately does not idle the looper after `setText`. The existing test reads the count immediately after setting the text and expects 1, so the filter is expected to apply synchronously. Adding an idle would change when the check happens compared with the existing test. It would also risk running posted work that the original sequence never ran.

For the silent timeout, the fix is to let `waitForLoad` fail explicitly once its loop runs out, with a message saying the template list never loaded. That needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports. The success path does not change: as soon as the adapter has items, the method returns from inside the loop exactly as before. Only the path that previously fell through now reports a failure. Every new test goes through `waitForLoad`, so they all get the clearer message.

I considered a different shape: a single test that runs all three queries in sequence on one activity. It would be shorter, but the no-match case presses `btn_ok`. Whether the activity finishes on a confirm with nothing selected is not something I want to assume, and later steps in a shared test would depend on it. Separate tests, each building its own activity through `Robolectric.buildActivity(...).setup()`, keep every case independent. They also rely on the `@Before` reset, which installs a fresh `CoordinateReferenceSystem`, so the starting name is the empty string each time.

Concretely, with "LAMBERT" the present lines test nothing. With the new case, `search` should return 1, and after laying out the decor view, clicking row 0 and confirming should set the name to "RGF93 / Lambert-93". With the empty query after "lambert", the present lines also test nothing. The new case expects `search` to return 1 and then 7. With "no such system", the expected count is 0, and after `btn_ok` the name of the manager's system should still be "".

In the no-match case I do not assert `isFinishing()`. The existing test also skips that check after confirming with nothing selected, and pinning it here would assert behaviour the current tests don't commit to. In the case-insensitive case, I assert only the applied name and not the projection type. The projection type is already pinned by the existing test for the same row.

The upper-case test needs the same layout step before clicking a view holder. `findViewHolderForAdapterPosition(0)` returns null until the RecyclerView has been measured and laid out, and the existing test calls `layout(activity.getWindow().getDecorView())` before each click for that reason. The clear and no-match cases never click a row, so they need no layout.

The class comment currently describes the file as covering the template library, one parameter-group editor and the elevation page. With the search getting dedicated cases, I'll mention it there so the comment stays accurate. The elevation and four-parameter tests are not touched, and their comments stay as they are.

Nothing outside this test class depends on these helpers, since they are private and static. The existing assertions keep their expected values: 7 loaded systems, 1 match for "lambert", "" after a confirm with no selection, the Lambert-93 name and projection type, and a finishing activity. The new tests only add expectations about the search field's behaviour, which is the part of the template library that was barely covered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,8 +34,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The template library and one parameter-group editor, as the editor's list opens them, and the
- * elevation page when the system changes before its view exists.
+ * The template library and its search, one parameter-group editor, as the editor's list opens them,
+ * and the elevation page when the system changes before its view exists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.garnovex.core.transform"})
@@ -47,6 +48,13 @@
         CoordinateTransformUtil.initCRSDefaultWorkspace(context, null);
         CoordinateSystemManager.getInstance().setNewProject(false);
         CoordinateSystemManager.getInstance().setCoordinateReferenceSystem(new CoordinateReferenceSystem());
+    }
+
+    /** Types the query into the template search and returns how many rows remain. */
+    private static int search(CoordinateTemplateActivity activity, String query) {
+        ((EditTextWithDeleteButton) activity.findViewById(R.id.layout_search_country)).setText(query);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
     }
 
     private static void layout(View root) {
@@ -62,6 +70,7 @@
             if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) return;
             Thread.sleep(50);
         }
+        fail("the template list never loaded");
     }
 
     @Test
@@ -74,8 +83,7 @@
         // a row picked, then the search narrows the list: nothing stays selected
         layout(activity.getWindow().getDecorView());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((EditTextWithDeleteButton) activity.findViewById(R.id.layout_search_country)).setText("lambert");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, search(activity, "lambert"));
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals("", CoordinateSystemManager.getInstance().getCoordinateReferenceSystem().getCoordinateSysName());
 
@@ -86,6 +94,36 @@
         assertEquals("RGF93 / Lambert-93", applied.getCoordinateSysName());
         assertEquals(CoordinateReferenceSystem.ProjectType.PT_LAMBERT_DUAL_LAT.value(), applied.getProjection().getProjectType());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void templateLibrarySearchIgnoresLetterCase() throws Exception {
+        CoordinateTemplateActivity activity = Robolectric.buildActivity(CoordinateTemplateActivity.class).setup().get();
+        waitForLoad(activity);
+        assertEquals(1, search(activity, "LAMBERT"));
+
+        layout(activity.getWindow().getDecorView());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals("RGF93 / Lambert-93", CoordinateSystemManager.getInstance().getCoordinateReferenceSystem().getCoordinateSysName());
+    }
+
+    @Test
+    public void templateLibraryShowsEverySystemAgainWhenTheSearchIsCleared() throws Exception {
+        CoordinateTemplateActivity activity = Robolectric.buildActivity(CoordinateTemplateActivity.class).setup().get();
+        waitForLoad(activity);
+        assertEquals(1, search(activity, "lambert"));
+        assertEquals(7, search(activity, ""));
+    }
+
+    @Test
+    public void templateLibrarySearchWithNoMatchAppliesNothing() throws Exception {
+        CoordinateTemplateActivity activity = Robolectric.buildActivity(CoordinateTemplateActivity.class).setup().get();
+        waitForLoad(activity);
+        assertEquals(0, search(activity, "no such system"));
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals("", CoordinateSystemManager.getInstance().getCoordinateReferenceSystem().getCoordinateSysName());
     }
 
     /** The system changes while the elevation page is added but has no view yet. */
